A sign-in can carry only one follow-up request today. Any other request that needs a fresh token while that sign-in is under way has no way to wait on it, so each one has to start its own sign-in. One sign-in should be able to carry any number of waiting requests. They should be sent in the order they were attached, and only after the token is stored. Once the reply or the error has been handled, the sign-in should refuse further requests and tell the caller, so that a late request is never silently lost.

Today the class holds a single follow-up in the private field `callbackRequest`. Only the one-argument constructor sets it. After a successful reply, `processResult` calls `ApplicationManager.signIn` with the token and configuration. It then checks the field for null and passes it to `NetworkManager.sendRequest`. Nothing else can be attached to a sign-in once it is built. The no-argument constructor leaves the slot empty, and then nothing further is sent.

This matters because of how the class is used. A request that finds itself without a valid token builds `new AuthenticateRequest(this)` and sends it. The network layer does the same with `new AuthenticateRequest(request)`. Every request that hits that path therefore starts its own sign-in, and each sign-in carries exactly one request. If several requests need a token at about the same time, they cannot share one sign-in, because this class has nowhere to put a second follow-up. What I want is for the sign-in itself to hold an ordered set of waiting requests and release them together once the token is in place.

I replace the single field with a final list of `IRequest`, guarded by the list's own lock. The one-argument constructor stays and now attaches its argument through a new public `addCallbackRequest`. Both existing call forms keep compiling and keep their meaning. I also add `getCallbackRequests`, which returns a read-only copy in sending order, so a caller can see what is waiting without being able to change it.

I considered a varargs constructor as the way to attach several requests. It only works when all the requests are known before the sign-in is built, and that is not the case here: the point is that later requests join a sign-in already in flight. An add method after construction fits that. I keep the plain one-argument constructor rather than turning it into varargs, so that `new AuthenticateRequest(request)` still picks the same constructor unambiguously.

Allowing late additions raises a timing question. What happens to a request attached after the reply has already been handled? If it were simply added to the list, it would never be sent, and the caller would not know. So I add a `finished` flag, set once the reply or error has been processed, and `addCallbackRequest` returns a boolean. It returns true when the request will go out with this sign-in. It returns false when the sign-in is already over, and the caller then has to send the request on its own. A null argument is ignored and also gives false. That keeps today's behaviour for `new AuthenticateRequest(null)`, where nothing is sent.

The reply may be handled on a different thread from the one attaching requests. For that reason, reading and writing both the list and the flag happen inside `synchronized (this.callbackRequests)`. The network send itself must not run under the lock. I put the handover in a private `takeCallbackRequests`, which sets `finished`, copies the list, clears it and returns the copy, all in one locked step. The dispatch loop then walks the copy with no lock held. Any request attached before that step is in the copy. Any request attached after it gets false back. No request can fall between the two.

In `processResult` the order relative to `signIn` stays as it is. The follow-ups are taken and sent only after `ApplicationManager.signIn` has stored the token, and the comment says so. If a request slips in between `signIn` and the take, it still goes out with the token already stored, which is correct. A reply without a "Data" object still causes no sign-in and sends nothing. It now also calls `takeCallbackRequests`, so the waiting requests are dropped and later additions are refused instead of piling up on a sign-in that will never release them. I update that comment to speak of follow-up requests in the plural.

`processError` gets the same treatment. Today an error leaves the single follow-up unsent. Now the call to `takeCallbackRequests` at the top drops all waiting requests and closes the sign-in to new ones. The existing check that skips the dialog for `UnsupportedVersion` and shows `alert_resultcode_title` with the code's own description for every other code stays exactly as it is.

Consider a concrete case. Under the present lines, `new AuthenticateRequest(a)` followed by a reply carrying `Data` with `Token` "t1" calls `signIn("t1", …)` and then sends `a`. Under the new lines the same call sends `a` the same way. If `addCallbackRequest(b)` was also called before the reply arrived, it returned true, and the reply now sends `a` and then `b`, in that order, both after `signIn`. Now take a reply with no "Data": today nothing is signed in and nothing is sent. With the change nothing is signed in or sent either, and a later `addCallbackRequest(c)` returns false, while `getCallbackRequests()` returns an empty list.

One difference a caller could notice concerns a second call to `processResult` on the same object. Today it would sign in again and send the same follow-up a second time. With the list drained on first handling, a second call still signs in but sends nothing further. I think that is the right reading of "send once the token is in place", and it comes from the same handover step, so I accept it rather than adding a special case.

`getBody`, `getRequestInfo` and the hashing are untouched. The body fields, the nonce, the raw string layout and the digest all stay as they are, so nothing the server relies on shifts. The imports gain `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Date`. I write `new ArrayList<IRequest>()` without the diamond, in keeping with the file's explicit style, and I keep the declare-then-assign layout used elsewhere in the class. The header comment changes from a single callback request to any number of follow-ups sent in attachment order, and it notes that late requests are refused.

Tests should pin down several things. Two attached requests are sent in attachment order after a reply with "Data", and not before `signIn`. `addCallbackRequest` returns false and the request is not sent after `processResult` or `processError` has run. A null argument returns false and leaves `getCallbackRequests` empty. A reply without "Data" sends none of the waiting requests. The existing body tests, which build `new AuthenticateRequest().getBody()` and tamper with "nonce" or "versionId", should keep returning the same result codes, since the body is not touched.

@@ -1,8 +1,10 @@
 /*
  * Signs the app in with the server. getBody sends the app name, the version, a time-based nonce
  * and a hash built from those values and a key read from string resources. processResult stores
- * the returned token and configuration through ApplicationManager.signIn. If a callback request
- * was given, it is sent only after that sign-in, so it goes out once the token is in place.
+ * the returned token and configuration through ApplicationManager.signIn. Any number of follow-up
+ * requests can wait on one sign-in: they are sent in the order they were attached, only after that
+ * sign-in, so they go out once the token is in place. A request attached after the reply or error
+ * has been handled is refused, and the caller then has to send it on its own.
  */
 package br.com.brilaria.smobileresponder.network.requests;
 
@@ -18,7 +20,10 @@
 import br.com.brilaria.smobileresponder.network.RequestInfo;
 import br.com.brilaria.smobileresponder.resources.Cryptography;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,16 +31,74 @@
 public class AuthenticateRequest extends JsonRequestBase
 {
     /**
-     * Follow-up request to send after a successful sign-in. It is null when the no-argument
-     * constructor is used, and then nothing further is sent.
+     * Follow-up requests to send after a successful sign-in, in the order they were attached. The
+     * list is empty when the no-argument constructor is used and nothing has been attached, and
+     * then nothing further is sent. Access goes through the list's own lock, because requests may
+     * be attached while the reply is being handled on another thread.
      */
-    private IRequest callbackRequest;
+    private final List<IRequest> callbackRequests = new ArrayList<IRequest>();
+
+    /**
+     * Set once the reply or the error for this sign-in has been handled. From then on no further
+     * follow-up request is accepted.
+     */
+    private boolean finished;
 
     public AuthenticateRequest() {}
 
     public AuthenticateRequest(IRequest callbackRequest)
     {
-        this.callbackRequest = callbackRequest;
+        this.addCallbackRequest(callbackRequest);
+    }
+
+    /**
+     * Attaches another request to send after a successful sign-in, behind those attached before
+     * it. A null request is ignored. Returns false when the request will not be sent by this
+     * sign-in, either because it is null or because the reply or error has already been handled;
+     * the caller then has to send it on its own.
+     */
+    public boolean addCallbackRequest(IRequest callbackRequest)
+    {
+        if (callbackRequest == null) return false;
+
+        synchronized (this.callbackRequests)
+        {
+            if (this.finished) return false;
+
+            this.callbackRequests.add(callbackRequest);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the follow-up requests attached and not yet handed over, in
+     * sending order.
+     */
+    public List<IRequest> getCallbackRequests()
+    {
+        synchronized (this.callbackRequests)
+        {
+            return Collections.unmodifiableList(new ArrayList<IRequest>(this.callbackRequests));
+        }
+    }
+
+    /**
+     * Marks this sign-in as handled and hands back the attached follow-up requests in order,
+     * leaving none behind. Later calls return an empty list.
+     */
+    private List<IRequest> takeCallbackRequests()
+    {
+        List<IRequest> requests;
+
+        synchronized (this.callbackRequests)
+        {
+            this.finished = true;
+            requests      = new ArrayList<IRequest>(this.callbackRequests);
+            this.callbackRequests.clear();
+        }
+
+        return requests;
     }
 
     @Override
@@ -92,25 +155,33 @@
 
         data = resultJson.optJSONObject("Data");
 
-        // A reply without a "Data" object is dropped. No sign-in happens and the callback request
-        // is not sent.
-        if (data == null) return;
+        // A reply without a "Data" object is dropped. No sign-in happens, no follow-up request is
+        // sent and no further one is accepted.
+        if (data == null)
+        {
+            this.takeCallbackRequests();
+            return;
+        }
 
         // A missing "Token" becomes an empty string through optString. A missing "Configuration"
         // is passed to MobileConfiguration as null.
         ApplicationManager.signIn(data.optString("Token"), new MobileConfiguration(data.optJSONObject("Configuration")));
 
-        if (this.callbackRequest != null)
+        // This runs after signIn, so every follow-up request is dispatched with the new token
+        // already stored, in the order it was attached.
+        for (IRequest callbackRequest : this.takeCallbackRequests())
         {
-            // This runs after signIn, so the follow-up request is dispatched with the new token
-            // already stored.
-            NetworkManager.sendRequest(this.callbackRequest);
+            NetworkManager.sendRequest(callbackRequest);
         }
     }
 
     @Override
     public void processError(ResultCode resultCode)
     {
+        // The sign-in failed, so the waiting follow-up requests are dropped unsent and no further
+        // one is accepted.
+        this.takeCallbackRequests();
+
         // UnsupportedVersion is matched by numeric code and gets no dialog here. Every other code
         // shows its own description under the shared result-code title.
         if ((resultCode.getCode() != ResultCode.UnsupportedVersion.getCode()))
